The roll ticker fails silently or catastrophically when it is fed bad numbers or when a speed buff cannot be cleared. A NaN or negative frame delta quietly poisons or rewinds the step accumulators, so the board can stall with no sign of why. A level speed of zero, a negative value or NaN makes the level-paced refresh either fire on every frame or never fire. If the flow keeps a buff after being told to go back to normal speed, the early-end path recurses until the stack overflows. Each of these should fail at once with a message that names the bad value.

The ticker keeps one float accumulator per routine. Each routine adds the frame delta and fires a board call when the accumulator reaches its step, then subtracts the step. That works only while the inputs behave: the delta must be a real, non-negative number of seconds, and the level step read in tickDuration must be a positive, finite number. Nothing checks either one today.

Take the delta first. update passes it straight to whichever routine matches the flow state. A NaN delta makes normalTick NaN, and from then on `normalTick >= 0.0066666678f` is always false, so that routine never fires again. The same happens to rollInTick, reviveTick and the rest. A negative delta such as -0.01, added to a normalTick of 0.003, leaves -0.007, and the routine stalls until enough positive time has been added to make up the gap. In both cases the game keeps running and only the squads stop, with no hint of the cause. I want update to throw an IllegalArgumentException that quotes the delta when it is NaN, infinite or below zero. Zero stays valid. The internal zero-delta calls go through tickBySpeed, not update, so they are not affected either way.

The level step has the same weakness in the other direction. With a gap of 0 and a delta of 0.016, durationTick reaches 0.016, the check `durationTick >= gap` passes, and subtracting 0 leaves it at 0.016. The refresh then fires on every frame while the accumulator keeps growing. A gap of -0.5 does the same and grows the accumulator by 0.516 per frame. A NaN gap never passes the check, so the refresh never fires. These are configuration errors, and an IllegalStateException that prints the value is far more useful than a board that races or freezes. I read the gap and check it before adding the delta, so a bad level leaves durationTick untouched. The comment about the step being read on every call still holds, and I keep it next to the read.

The third gap is the early end of a buff. tickBackward, tickSlowDown and tickStop each call `session.flow.setSpeed(SpeedBuff.NORMAL_SPEED)` and then `tickBySpeed(0.0f)`. The comment in tickBackward says this cannot come back because the speed is already NORMAL_SPEED. That holds only if setSpeed actually took effect. If the flow kept the old buff, which is probably possible since GameFlow owns that rule, tickBySpeed reads BACKWARD again. allSquadsLaunched is still true, so the same path runs again and recurses until a StackOverflowError that says nothing about speed buffs.

I could patch each of the three copies in place. Instead I pull the shared sequence into one private helper, resumeNormalSpeed. It takes the buff being ended, sets NORMAL_SPEED, reads the speed back, and throws an IllegalStateException naming both the ended buff and the speed the flow still reports if they disagree. Otherwise it runs the normal branch once with a zero delta, exactly as today. The three callers pass SpeedBuff.BACKWARD, SpeedBuff.SLOW_DOWN and SpeedBuff.STOP. tickSlowDown still clears the frost overlay first. The comment about the zero delta moves into the helper's Javadoc, reworded so it no longer claims the recursion is impossible.

I choose exceptions rather than quietly clamping values, for example treating NaN as zero or a bad gap as some default. Clamping would hide a broken frame source or a bad level file. That is the same kind of silent misbehaviour I am trying to remove. These are all programming or data errors rather than states the game should recover from at runtime.

Callers are unaffected when they behave. GameFlowController builds the ticker and calls addTicker as before, and the action still forwards libgdx's frame delta, which is normally finite and non-negative. The names update and addTicker, which are public, the protected tickAction and the package-private rollInTick stay as they are.

A test should pin down a few cases. update(Float.NaN) and update(-0.01f) throw IllegalArgumentException and leave the accumulators unchanged. A level speed of 0, -0.5 or NaN in GamePlay at normal speed throws IllegalStateException whose message contains the value. A flow stub whose setSpeed ignores NORMAL_SPEED makes the backward, slow-down and stop paths throw IllegalStateException instead of overflowing the stack. A normal run still fires one refresh for a delta of 0.01 and keeps about 0.0033 in the accumulator.

@@ -110,10 +110,7 @@
 
 	private void tickBackward(float delta) {
 		if (game.getBoardLayer().allSquadsLaunched()) {
-			session.flow.setSpeed(SpeedBuff.NORMAL_SPEED);
-			// The zero delta runs the normal branch once without adding time. The speed is already
-			// NORMAL_SPEED, so it does not come back here.
-			tickBySpeed(0.0f);
+			resumeNormalSpeed(SpeedBuff.BACKWARD);
 			return;
 		}
 		backwardTick += delta;
@@ -127,8 +124,7 @@
 		if (game.getBoardLayer().allSquadsLaunched()) {
 			// Slow-down is the only buff that removes an overlay when it ends early.
 			game.getItemLayer().clearFrostOverlay();
-			session.flow.setSpeed(SpeedBuff.NORMAL_SPEED);
-			tickBySpeed(0.0f);
+			resumeNormalSpeed(SpeedBuff.SLOW_DOWN);
 			return;
 		}
 		slowTick += delta;
@@ -145,15 +141,34 @@
 		if (!game.getBoardLayer().allSquadsLaunched()) {
 			return;
 		}
-		session.flow.setSpeed(SpeedBuff.NORMAL_SPEED);
+		resumeNormalSpeed(SpeedBuff.STOP);
+	}
+
+	/**
+	 * Ends a buff early and runs the normal branch once with a zero delta, so no time is added.
+	 * If the flow did not take NORMAL_SPEED, the normal branch would come straight back to the
+	 * buff's routine and recurse until the stack runs out, so that case fails with a clear message
+	 * instead.
+	 */
+	private void resumeNormalSpeed(SpeedBuff ended) {
+		GameFlow flow = session.flow;
+		flow.setSpeed(SpeedBuff.NORMAL_SPEED);
+		SpeedBuff now = flow.getSpeed();
+		if (now != SpeedBuff.NORMAL_SPEED) {
+			throw new IllegalStateException("Cannot end speed buff " + ended + " early: flow speed is still "
+					+ now + " after setting " + SpeedBuff.NORMAL_SPEED);
+		}
 		tickBySpeed(0.0f);
 	}
 
 	private void tickDuration(float delta) {
-		durationTick += delta;
 		// The step comes from the level on every call, so a change to the level speed takes effect
 		// on the next frame.
 		float gap = session.level.getSpeed();
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap <= 0.0f) {
+			throw new IllegalStateException("Level speed must be a positive, finite step in seconds, got " + gap);
+		}
+		durationTick += delta;
 		if (durationTick >= gap) {
 			durationTick -= gap;
 			if (!session.flow.needsUpdate()) {
@@ -165,6 +180,11 @@
 
 	// -----------------------------------
 	public void update(float delta) {
+		// A NaN would stop every accumulator from ever reaching its step again, and a negative delta
+		// would wind them back, so both are rejected before any routine sees them.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0f) {
+			throw new IllegalArgumentException("Frame delta must be a finite, non-negative number of seconds, got " + delta);
+		}
 		GameFlow.State mode = session.flow.getState();
 		if (mode == GameFlow.State.DefaultBallsRollIn) { // 初始滚入
 			tickRollIn(delta);
